Moving to the previous or next look-back item with the up and down keys behaves differently from the other ways of switching items. When the user confirms, this activity is finished without the exit cleanup that the refresh button runs, so the player is not stopped first and the screen mode is not restored. An item id that is not numeric makes the confirm button crash the activity. An id of zero or below is still offered, although the end-of-item handling treats such an id as no item. Every way of switching items should follow one behaviour and should never crash.

Up and down in onKeyDown each look up a neighbouring item with findPreActInfo or findNextActInfo. If the result is not null, they show a dialog built from the upcoming_play_info string, with an "立即播放" button and a "暂时不想" button. The confirm handler parses the item's id with Integer.parseInt(...getId()), builds a LookBackVideoData from proList and that id, calls VideoPlayerUtils.playLookBackMedia, and finishes. The two branches are the same apart from the lookup, about twenty-five lines each.

Several paths relaunch an item. The refresh button calls playLookBackMedia for currentActId, then doExitVidoPlayEvent, then finish. onRestart calls playLookBackMedia and finish without any cleanup; its comment explains that onStop has already stopped the player and the polling. The completion listener stops the player itself and then launches the next item. The up/down confirm is the only path that finishes a playing activity without stopping it first. The player probably does get stopped later as the activity winds down. But doExitVidoPlayEvent, the cleanup that refresh and the exit dialog run, is never called, so whatever it restores before leaving is skipped for these two keys.

The id handling is the sharper problem. Integer.parseInt throws NumberFormatException for null, an empty string, or anything that is not digits. Nothing catches it inside the dialog's click handler, so a malformed id in the programme list crashes the activity at the moment the user confirms. The completion listener gets its next id as an int from getNextActId and finishes when nextActId <= 0, treating such an id as "no next item". The key path applies no such check: an id of "0" is offered and relaunched, and the new activity's data thread then has to handle an item that probably does not resolve.

I want one small set of routines that all item switches share, instead of a sixth copy of the launch sequence. The first, relaunchAct(int), builds the LookBackVideoData from proList and the given id, calls playLookBackMedia with this activity, and finishes. It does no cleanup, which suits onRestart and the completion listener: onRestart relies on onStop for that, and the completion listener has already stopped the player and dismissed the screen-mode window. The second, switchToAct(int), runs doExitVidoPlayEvent and then relaunchAct. It is for paths that leave a playing activity: refresh and the up/down confirmation.

For refresh, the order changes from launch, then stop, then finish, to stop, then launch, then finish. playLookBackMedia hands an intent to the framework, and the new activity is not created within that call, so stopping first does not delay the new playback in any way a user could notice. Stopping before handing over is also the order I would expect when one player replaces another, and it is the order the completion listener already uses. I update the comment above the refresh listener to say it stops this player before relaunching, because the current wording describes the old order.

For the keys, a confirmSwitchTo(ActInfo) helper takes the looked-up item. It returns at once for null, matching today's "if (... != null)" guard. It then parses the id through parseActId(String), which catches NumberFormatException and returns -1. An id that is not positive is not offered, which is the same rule the completion listener uses. Otherwise the helper shows the same dialog with the same message format and button texts. Confirm calls switchToAct with the parsed id, and cancel stays an empty handler as it is today. The parsed id is a final local captured by the listener, so the click handler cannot throw.

I also considered leaving parseInt inside the click handler and wrapping only that handler in a try. That would still offer a dialog that does nothing or fails on confirm, which is worse than not offering it. Parsing before the dialog means that whatever the user is offered can actually be played. I also considered checking the play address with findPlayURL before offering, as the completion listener does. That call declares NMSProxyException and may be more than a list lookup. Running it on every key press is a cost I do not want to add without knowing what it does, and the new activity's data thread already reports a missing address through its own error path.

Two examples. Take a next item whose getId() returns "105". Today the dialog appears, confirm relaunches item 105 and finishes, and nothing stops the player first. With the new code the dialog appears the same way, and confirm runs doExitVidoPlayEvent, then launches 105, then finishes. Now take a previous item whose id is "A105", or null. Today the dialog appears, and confirm throws NumberFormatException from inside the click handler. With the new code parseActId returns -1, the helper returns, and the up key does nothing visible, just as it does when there is no previous item. An id of "0" behaves the same as the malformed one.

The key branch keeps its surroundings. The two branches shrink to one call each: confirmSwitchTo(mPlayVideoManage.findPreActInfo(proList, currentActId)) and the findNextActInfo counterpart. They stay inside the mediaControl != null block, and the comment there is reworded to describe the new rules. After the branch, control still falls through to flag = super.onKeyDown(keyCode, event), so the return value of onKeyDown does not change for these keys.

In the completion listener only the three launch lines change, replaced by relaunchAct(nextActId). The guards around them stay: hasNextAct, nextActId <= 0, and the null-address check through the shadowing local path. An item that ends therefore still finishes in exactly the cases it does today. onRestart becomes relaunchAct(currentActId) followed by super.onRestart(), and its comment remains true.

Nothing that callers depend on changes. proList and currentActId stay public fields with the same meaning, so the data thread's assignments and the tests' reads of currentActId on this activity and on the next one keep working. mHWin and mCWin are untouched, and LookBackVideoData is still built from proList and an int id, as before. The new helpers are private. The dialog texts and the upcoming_play_info format are reused exactly.

One edge case is confirming while the cache is buffering. switchToAct stops the player through doExitVidoPlayEvent. The polling handler is not cleared there, but finish leads to onStop and onDestroy, which the comment at the end of the polling handler says break that loop. That is the same situation the refresh button has today, so I am not adding anything new there.

A test should pin down these points. Pressing down with a next item whose id is numeric and positive shows the dialog, and confirming starts the player activity for that id and finishes the current one, with the player stopped before finishing. Pressing up or down when the neighbour's id is not numeric, is null, or is "0" shows no dialog and does not crash. The existing completion test, which expects the next activity's currentActId to be the following item, must still pass unchanged, and so must refresh for the current item.

@@ -486,14 +486,11 @@
     }
 
     private void initButtonListener() {
-        // Refresh relaunches the same item through playLookBackMedia, then stops this player and
+        // Refresh stops this player, relaunches the same item through playLookBackMedia and
         // finishes. Exit only stops and finishes.
         mRefurbish.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                LookBackVideoData videoData = new LookBackVideoData(proList, currentActId);
-                VideoPlayerUtils.playLookBackMedia(LookBackVideoPlayerActivity.this, videoData);
-                doExitVidoPlayEvent();
-                finish();
+                switchToAct(currentActId);
             }
         });
         mExitButton.setOnClickListener(new View.OnClickListener() {
@@ -674,9 +671,7 @@
         Logger.getLogger().i("LookBackVideoPlayerActivity onRestart");
         // Coming back starts a fresh activity for the same item and finishes this one, since
         // onStop already stopped the player and the polling.
-        LookBackVideoData videoData = new LookBackVideoData(proList, currentActId);
-        VideoPlayerUtils.playLookBackMedia(this, videoData);
-        finish();
+        relaunchAct(currentActId);
         super.onRestart();
     }
 
@@ -735,58 +730,12 @@
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         mCWin.show();
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        // Up and down look up the previous or next item. If one exists, a dialog
-                        // asks before launching it. Confirming parses its id as an int, relaunches
-                        // and finishes; cancelling does nothing.
-                        final ActInfo preActInfo = mPlayVideoManage.findPreActInfo(proList,
-                                currentActId);
-
-                        if (preActInfo != null) {
-                            AlertUtil.showAlert(this,
-                                    String.format(getString(R.string.upcoming_play_info), preActInfo.getName()), "立即播放",
-                                    new AlertDialog.OnOkBtnClickListener() {
-
-                                        @Override
-                                        public void onClick() {
-                                            LookBackVideoData videoData = new LookBackVideoData(
-                                                    proList, Integer.parseInt(preActInfo.getId()));
-                                            VideoPlayerUtils.playLookBackMedia(
-                                                    LookBackVideoPlayerActivity.this, videoData);
-                                            finish();
-                                        }
-                                    }, "暂时不想", new AlertDialog.OnCancelBtnClickListener() {
-
-                                        @Override
-                                        public void onClick() {
-
-                                        }
-                                    });
-                        }
+                        // Up and down offer the previous or next item when it exists and has a
+                        // positive numeric id. Confirming stops this playback and relaunches;
+                        // cancelling does nothing.
+                        confirmSwitchTo(mPlayVideoManage.findPreActInfo(proList, currentActId));
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        final ActInfo nextActInfo = mPlayVideoManage.findNextActInfo(proList,
-                                currentActId);
-
-                        if (nextActInfo != null) {
-                            AlertUtil.showAlert(this,
-                                    String.format(getString(R.string.upcoming_play_info), nextActInfo.getName()), "立即播放",
-                                    new AlertDialog.OnOkBtnClickListener() {
-
-                                        @Override
-                                        public void onClick() {
-                                            LookBackVideoData videoData = new LookBackVideoData(
-                                                    proList, Integer.parseInt(nextActInfo.getId()));
-                                            VideoPlayerUtils.playLookBackMedia(
-                                                    LookBackVideoPlayerActivity.this, videoData);
-                                            finish();
-                                        }
-                                    }, "暂时不想", new AlertDialog.OnCancelBtnClickListener() {
-
-                                        @Override
-                                        public void onClick() {
-
-                                        }
-                                    });
-                        }
+                        confirmSwitchTo(mPlayVideoManage.findNextActInfo(proList, currentActId));
                     }
                 }
 
@@ -909,6 +858,64 @@
     }
 
     /**
+     * Runs the same cleanup as the exit paths, then relaunches the given item.
+     */
+    private void switchToAct(int actId) {
+        doExitVidoPlayEvent();
+        relaunchAct(actId);
+    }
+
+    /**
+     * Starts a fresh activity for the given item of the same programme list and finishes this
+     * one. Callers that have already stopped the player use this directly.
+     */
+    private void relaunchAct(int actId) {
+        LookBackVideoData videoData = new LookBackVideoData(proList, actId);
+        VideoPlayerUtils.playLookBackMedia(this, videoData);
+        finish();
+    }
+
+    /**
+     * Reads an item id. An id that is missing or not a number gives -1, which, like any id that
+     * is not positive, counts as no item.
+     */
+    private int parseActId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Asks before switching to a neighbouring item. Nothing is offered when there is no item or
+     * its id is not positive.
+     */
+    private void confirmSwitchTo(ActInfo actInfo) {
+        if (actInfo == null) {
+            return;
+        }
+        final int actId = parseActId(actInfo.getId());
+        if (actId <= 0) {
+            return;
+        }
+        AlertUtil.showAlert(this, String.format(getString(R.string.upcoming_play_info), actInfo.getName()),
+                "立即播放", new AlertDialog.OnOkBtnClickListener() {
+
+                    @Override
+                    public void onClick() {
+                        switchToAct(actId);
+                    }
+                }, "暂时不想", new AlertDialog.OnCancelBtnClickListener() {
+
+                    @Override
+                    public void onClick() {
+
+                    }
+                });
+    }
+
+    /**
      * Converts a time string whose part after the eighth character is HHmmss into seconds.
      *
      * @param time
@@ -979,9 +986,7 @@
                         LookBackVideoPlayerActivity.this.finish();
                         return;
                     }
-                    LookBackVideoData videoData = new LookBackVideoData(proList, nextActId);
-                    VideoPlayerUtils.playLookBackMedia(LookBackVideoPlayerActivity.this, videoData);
-                    LookBackVideoPlayerActivity.this.finish();
+                    relaunchAct(nextActId);
                 }
             } else {
                 LookBackVideoPlayerActivity.this.finish();
